Font table entries in RTF can name their code page directly with a `\cpgN` control word. Today the font table handler ignores it and always derives the code page from `\fcharset`. Entries that carry an explicit code page, or whose charset maps poorly, then decode their names with the wrong code page. `\cpg` should be honoured and should take precedence over the charset-derived value for that entry.

Inside a font table group, `onStart` looks up each control word in `FONT_KEYWORDS`. `\fcharset` stores the numeric charset on the buffer. It then computes `pendingIndex` through `CodePageTables2.codePageOrDefault`, falling back to the document's current code page, and passes that value to `document.setFontId`. The value handed to `setFontId` is a code page, as the `selectChild` branch shows when it passes `getState().getCodePage()`. So the only way a font entry gets a code page today is indirectly through its charset. `\cpg` is not in the keyword map, so it reaches the default branch. There `FontNameCatalog.lookup` probably does not know it, and it ends up marked as handled without effect.

The fix is to append `"\\cpg"` as index 9 of `FONT_KEYWORDS` and handle it in `onStart`. The number it carries becomes `pendingIndex` directly and is applied through `setFontId`, just as `\fcharset` does. Appending keeps indices 0 to 8 stable, so no existing case moves. I could bend `\fcharset` handling to look ahead, but control words arrive one at a time. A small boolean per entry is the natural fit: it records that an explicit code page was seen, and `\fcharset` then skips recomputing `pendingIndex` when it is set. `\fcharset` still records its numeric value on the buffer either way, because the stored charset is a separate piece of data from the decoding code page.

The flag has to be per entry. Every entry begins with `\f`, so case 0 clears it right after reading the new `currentId`. I clear it there rather than only in `resetState` because `flushIfNeeded` resets nothing when the previous entry had no name. A stale flag would then suppress the next entry's charset. A `\cpg` with a missing or non-positive number is ignored, so the charset-derived value still applies. `flushPending` keeps reapplying `pendingIndex` for non-name destinations, so an explicit code page survives there as well.

Consider `{\f1\fcharset0\cpg1251 Arial;}`. Today `\fcharset0` sets `pendingIndex` from `codePageOrDefault(0, ...)`, and `\cpg1251` changes nothing, so the name decodes with the charset-derived page. With the change, `\cpg1251` sets `pendingIndex` to 1251 and calls `setFontId(1251)`. Now take `{\f2\cpg1253\fcharset161 Foo;}`. The buffer still gets numeric value 161, but `pendingIndex` stays 1253 because the explicit code page came first. The next `\f3\fcharset0` clears the flag, so entry 3 derives its page from charset 0 as before.

Tests should check three things. `\cpg` overrides `\fcharset` in either order. The override does not leak into the following font entry. A font table without `\cpg` produces the same `setFontId` calls as today.

@@ -8,8 +8,10 @@
 import app.core.StringUtils3;
 
 final class FontFieldHandler extends DestinationState {
-   private static final StringIndexMap2 FONT_KEYWORDS = new StringIndexMap2("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq");
+   private static final StringIndexMap2 FONT_KEYWORDS = new StringIndexMap2("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq", "\\cpg");
    private int fontIndex;
+   // set when the current entry names its code page with \cpg, so \fcharset does not override it
+   private boolean explicitCodePage;
    private int pendingFlags;
    private int pendingIndex;
    private Profile buffer = new Profile();
@@ -92,11 +94,14 @@
          case 0:
             this.flushIfNeeded();
             this.currentId = token.parseNumber();
+            this.explicitCodePage = false;
             return;
          case 1:
             this.buffer.setNumericValue(token.parseNumber());
-            this.pendingIndex = CodePageTables2.codePageOrDefault(this.buffer.getNumericValue(), this.document.getState().getCodePage());
-            this.document.setFontId(this.pendingIndex);
+            if (!this.explicitCodePage) {
+               this.pendingIndex = CodePageTables2.codePageOrDefault(this.buffer.getNumericValue(), this.document.getState().getCodePage());
+               this.document.setFontId(this.pendingIndex);
+            }
             return;
          case 2:
             this.buffer.setScale(0);
@@ -118,6 +123,14 @@
             return;
          case 8:
             this.buffer.setWeight(token.parseNumber());
+            return;
+         case 9:
+            int codePage = token.parseNumber();
+            if (codePage > 0) {
+               this.pendingIndex = codePage;
+               this.explicitCodePage = true;
+               this.document.setFontId(this.pendingIndex);
+            }
             return;
          default:
             int flags = FontNameCatalog.lookup(token.getStringValue());
